Starting the embedded web server is a one-shot affair. If anything goes wrong during start-up, the service gives up and stops itself. That includes the chosen port being taken between the free-port check and the bind. Nothing cleans up the half-built server object it drops. The free-port search also has no upper bound.

The server should search only a limited port range. A failed attempt should be cleaned up and tried again a few times after a short pause before the service gives up. A stop request must still end start-up promptly, even during a pause.

Today StartServerTask does everything inside one try block while holding the class lock. It scans for a free port, builds a Jetty Server, registers servlets, calls server.start(), publishes the port and the running flag, and then blocks in server.join(). Any exception on that path, from the scan through join, lands in a single catch. That catch sets server to null, calls stopSelf(), prints the stack trace and logs "服务器启动失败！！！". A transient failure is therefore final: the whole service goes away and something outside has to start it again.

The most likely transient failure comes from the code itself. The port is chosen by asking NetworkUtils.isPortInUse and only later bound by server.start(). That leaves a window in which another process can take the port. When that happens, start() throws, and the service is torn down even though the next port up would probably have worked.

The catch also only clears the field. If start() failed part-way, or something after start() threw, the Server object is dropped without stop(). That is the case when AirPlayServiceManager.setPort or the event bus post fails. Whatever the Server had already bound or spun up is left running with no reference to it. A server that started successfully but failed while publishing even stays bound on its port, while isRunning reports false.

The scan itself is an unbounded while loop that increments port for as long as isPortInUse says it is busy. In a pathological environment it can walk through thousands of ports. Nothing stops it before it leaves the valid port range, and it never reports a clear failure.

I want four things. The scan should cover a fixed range and fail cleanly when the range is exhausted. A failed attempt should stop whatever server it built before clearing the field. The whole start should be retried a small number of times with a pause in between. And a stop request should cut a pending pause short instead of waiting it out.

I restructure StartServerTask into small steps. run() keeps the class lock and the "服务器已经开启2" early exit, then calls a retry loop. Each attempt first checks stopRequested and then calls a method that builds and starts one server. That method keeps all the existing configuration in the same order: the maxFormContentSize attribute at -1, the SESSIONS context at "/", ServletRegistrar.register, server.start(). It also keeps the existing stopRequested check right after start, which runs StopServerTask on the same thread. The method returns false in that case, so the loop does not join. On success it publishes exactly what it published before and returns true, and only then does the loop join. I keep join outside the attempt's try, because a problem during join is not a start failure and must not trigger another attempt. For join I keep the old reaction of clearing the server, calling stopSelf and logging. The difference is that the server is now stopped instead of merely forgotten. I also read server into a local first, since StopServerTask can null the field between publishing and join.

On an attempt failure, a cleanup helper takes the current server, nulls the field and calls stop() on it, logging but swallowing any error from stop(). The original "服务器启动失败！！！" log stays, followed by a line giving the attempt number. If attempts remain, the task waits; otherwise it calls stopSelf() as before. The constants are DEFAULT_PORT = 15333, PORT_SCAN_RANGE = 100, MAX_START_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The public port field keeps its initial value by being initialised from DEFAULT_PORT. NetworkChecker reads MirrorWebService.port and isRunning(), and both keep their meaning. port still holds the last chosen port, and isRunning is still true exactly while the field is non-null.

The free-port scan moves into a static helper covering 15333 through 15432 inclusive. It logs each busy port with the existing message, logs "找到未使用端口：" with the port it returns, and throws IllegalStateException once the range is used up. That exception counts as a failed attempt like any other. I declare the helper as throwing Exception because isPortInUse was previously called inside a catch-all, and it may declare checked exceptions.

For the pause I considered a plain Thread.sleep, but then onDestroy could not interrupt it: stopServer only sets a flag. I also considered waiting on MirrorWebService.class, since the task already holds that monitor. stopServer would then have to take the class lock to notify. The start task holds that lock through join for the whole life of the server, so onDestroy on the main thread would block. Instead the service gets a private final retryLock object. The waiting method loops on retryLock.wait(remaining) against a deadline, so spurious wakeups do not shorten the pause. It leaves the loop as soon as stopRequested is true, and returns false on interruption after restoring the interrupt flag. stopServer sets stopRequested first, as it already does, and then notifies under retryLock. The waiter checks the flag while holding retryLock, so the wakeup cannot be lost: either the waiter sees the flag before waiting, or it is already waiting when notifyAll runs.

The class lock stays held during the pause. That is intentional, because a second start task should keep queueing behind the first exactly as it does behind join today. StopServerTask takes no lock, so holding the class lock does not delay a stop. If a stop arrives during the pause, the wait returns false and the task calls stopSelf() and returns. The service is already being destroyed, so that call is harmless, and the old code also called stopSelf regardless of a pending stop. If the stop arrives before an attempt begins, the loop returns without starting anything.

Two examples. First, suppose 15333 is busy, 15334 is free when scanned, and another process binds 15334 before start() runs. Today start() throws, server is nulled without stop(), and the service stops. After the rework the broken server is stopped and the task waits 2000 ms. It then rescans, probably picks 15334 again or 15335 if 15334 is now taken, and the second attempt binds and publishes that port.

Second, suppose every port from 15333 to 15432 reports busy. Today the loop keeps incrementing past 15432 with no end in sight. After the rework each attempt throws after 15432 and the task waits between attempts. After the third failure it calls stopSelf(), about 4000 ms of pauses after the first failure.

A few smaller adjustments follow. The header comment, the comment on port and the comment in startServer describe the retries and the bounded range. The note about the published port differing from 15333 now refers to DEFAULT_PORT. The lock comment in run() mentions the retry pauses. stopServer's comment explains the new notify.

A test should pin down several things. At most MAX_START_ATTEMPTS starts are made, with the pause between them. An exhausted port range is reported as a failure rather than looping. A stop during the pause returns promptly without another attempt. A server that failed after start() is stopped and its port released. And a normal start still publishes SERVER_STARTED with the chosen port and blocks in join.

@@ -2,10 +2,11 @@
  * Runs an embedded Jetty HTTP server inside an Android Service, with the blocking server work kept
  * on background threads. The static start and stop helpers send intents to the service.
  * onStartCommand sets the Wi-Fi sleep policy to never and launches StartServerTask, which finds a
- * free port, registers the servlets, starts Jetty, publishes the port and a running flag, then
- * blocks in join. onDestroy sets stopRequested, hands StopServerTask to another thread and removes
- * the notification. The static server field is the state shared by the service, both tasks and
- * isRunning.
+ * free port in a bounded range, registers the servlets, starts Jetty, publishes the port and a
+ * running flag, then blocks in join. A failed start is cleaned up and retried a few times after a
+ * short delay before the service stops itself. onDestroy sets stopRequested, wakes a pending
+ * retry, hands StopServerTask to another thread and removes the notification. The static server
+ * field is the state shared by the service, both tasks and isRunning.
  */
 package com.pelnemex.mirror.tv.mirrorreceiver.mirrorcast.screencast.jetty;
 
@@ -34,10 +35,26 @@
      */
     private static Server server;//jetty server
     /**
+     * First port tried when looking for a free one.
+     */
+    private static final int DEFAULT_PORT = 15333;
+    /**
+     * Number of consecutive ports, starting at DEFAULT_PORT, tried before an attempt fails.
+     */
+    private static final int PORT_SCAN_RANGE = 100;
+    /**
+     * Start attempts made before the service gives up and stops itself.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause between two start attempts; a stop request cuts it short.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Holds the port actually bound, because StartServerTask overwrites it with the first free
-     * port it finds at or above 15333.
-     */
-    public static int port = 15333;
+     * port it finds between DEFAULT_PORT and DEFAULT_PORT + PORT_SCAN_RANGE - 1.
+     */
+    public static int port = DEFAULT_PORT;
     private static String logTag = "MirrorWebService";
 
     private WindowManager windowManager;
@@ -47,6 +64,11 @@
      * its own thread right after server.start().
      */
     private volatile boolean stopRequested;
+    /**
+     * Monitor for the pause between start attempts; stopServer notifies it so a waiting
+     * StartServerTask notices stopRequested at once.
+     */
+    private final Object retryLock = new Object();
 
     public static void start(Context context) {
         DebugLog.log(logTag, "start MirrorWebService");
@@ -135,9 +157,47 @@
     private synchronized void startServer() {
         DebugLog.log(logTag, "启动中。。。");
         prepareServer();
-        // The task blocks in server.join() for the life of the server, so it cannot run on the
-        // calling thread.
+        // The task blocks in server.join() for the life of the server, and waits between failed
+        // attempts, so it cannot run on the calling thread.
         new Thread(new StartServerTask()).start();
+    }
+
+    /**
+     * Returns the first port from DEFAULT_PORT to DEFAULT_PORT + PORT_SCAN_RANGE - 1 that is not
+     * in use. Example: if 15333 is busy and 15334 is free, the scan stops and returns 15334.
+     */
+    private static int findFreePort() throws Exception {
+        int lastPort = DEFAULT_PORT + PORT_SCAN_RANGE - 1;
+        for (int port = DEFAULT_PORT; port <= lastPort; port++) {
+            if (!NetworkUtils.isPortInUse(port)) {
+                DebugLog.log(logTag, "找到未使用端口：" + port);
+                return port;
+            }
+            DebugLog.log(logTag, port + " 端口被占用，正在尝试其他端口！");
+        }
+        throw new IllegalStateException("no free port between " + DEFAULT_PORT + " and " + lastPort);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another start attempt. Returns false, without waiting out the
+     * delay, when a stop is requested or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        DebugLog.log(logTag, RETRY_DELAY_MS + "ms 后重试启动服务器");
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        synchronized (retryLock) {
+            long remaining;
+            while (!stopRequested
+                    && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopRequested;
     }
 
     public static boolean isRunning() {
@@ -153,6 +213,10 @@
         // Set before the null check so that a stop arriving while StartServerTask is still
         // building the server is caught after server.start().
         stopRequested = true;
+        // Wakes a StartServerTask that is waiting to retry, so it gives up at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (server != null) {
             new Thread(new StopServerTask()).start();
         }
@@ -181,61 +245,117 @@
         @Override
         public void run() {
             // The class lock serializes start tasks: a second task waits here, because the lock
-            // stays held through join, and then checks server.
+            // stays held through the retry delays and through join, and then checks server.
             synchronized (MirrorWebService.class) {
+                if (server != null) {
+                    DebugLog.log(logTag, "服务器已经开启2");
+                    return;
+                }
+                startWithRetries();
+            }
+        }
+
+        /**
+         * Tries up to MAX_START_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts, and
+         * blocks in join once a server is up. A stop request ends the loop early.
+         */
+        private void startWithRetries() {
+            for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+                if (stopRequested) {
+                    DebugLog.log(logTag, "已请求停止，放弃启动服务器");
+                    return;
+                }
+                boolean started;
                 try {
-
-                    if (server == null) {
-                        DebugLog.log(logTag, "正在启动服务器！");
-                        int port = 15333;
-                        // Example: if 15333 is busy and 15334 is free, the loop stops and the
-                        // server binds 15334.
-                        while (NetworkUtils.isPortInUse(port)) {
-                            DebugLog.log(logTag, port + " 端口被占用，正在尝试其他端口！");
-                            port++;
-                        }
-                        MirrorWebService.port = port;
-                        DebugLog.log(logTag, "找到未使用端口：" + port);
-                        server = new Server(MirrorWebService.port);
-                        // A value of -1 lifts the form size limit, set both as a server attribute
-                        // and on the context.
-                        server.setAttribute(
-                                "org.eclipse.jetty.server.Request.maxFormContentSize", -1);
-                        ServletContextHandler context = new ServletContextHandler(
-                                ServletContextHandler.SESSIONS);
-                        context.setContextPath("/");
-                        context.setMaxFormContentSize(-1);
-                        server.setHandler(context);
-                        // Servlets must be registered on the "/" context before server.start().
-                        ServletRegistrar.register(context);
-                        server.start();
-                        if (stopRequested) {
-                            // Runs the stop on this thread and returns before the port or the
-                            // running event is published.
-                            new StopServerTask().run();
-                            return;
-                        }
-                        DebugLog.log(logTag, "服务器启动成功！IP:"
-                                + NetworkUtils.getLocalIp(MirrorWebService
-                                .this.getApplicationContext())
-                                + "，port:" + port);
-                        // The published port can differ from 15333 when the scan moved past busy
-                        // ports.
-                        AirPlayServiceManager.getInstance().setPort(port);
-                        MirrorEventBus.getInstance().setRunning(true);
-                        MirrorEventBus.getInstance().post("SERVER_STARTED", true);
-                        server.join();//阻塞服务器
-                    } else {
-                        DebugLog.log(logTag, "服务器已经开启2");
-                    }
+                    started = startOnce();
                 } catch (Exception e) {
-                    // Clearing the field lets isRunning report false and a later start try again;
-                    // stopSelf ends the service, which leads to onDestroy.
-                    server = null;
-                    stopSelf();
+                    // Stopping the half-built server before clearing the field releases what it
+                    // bound, so isRunning reports false and the next attempt starts clean.
+                    discardServer();
                     e.printStackTrace();
                     DebugLog.log(e, "服务器启动失败！！！");
-                }
+                    DebugLog.log(logTag, "第" + attempt + "次启动失败，共" + MAX_START_ATTEMPTS + "次");
+                    if (attempt < MAX_START_ATTEMPTS && waitBeforeRetry()) {
+                        continue;
+                    }
+                    // Out of attempts, or a stop arrived during the delay: stopSelf ends the
+                    // service, which leads to onDestroy.
+                    stopSelf();
+                    return;
+                }
+                if (started) {
+                    joinServer();
+                }
+                return;
+            }
+        }
+
+        /**
+         * Builds and starts one server on a free port. Returns false when a stop request arrived
+         * during start, in which case the new server has already been stopped again.
+         */
+        private boolean startOnce() throws Exception {
+            DebugLog.log(logTag, "正在启动服务器！");
+            int port = findFreePort();
+            MirrorWebService.port = port;
+            server = new Server(MirrorWebService.port);
+            // A value of -1 lifts the form size limit, set both as a server attribute
+            // and on the context.
+            server.setAttribute(
+                    "org.eclipse.jetty.server.Request.maxFormContentSize", -1);
+            ServletContextHandler context = new ServletContextHandler(
+                    ServletContextHandler.SESSIONS);
+            context.setContextPath("/");
+            context.setMaxFormContentSize(-1);
+            server.setHandler(context);
+            // Servlets must be registered on the "/" context before server.start().
+            ServletRegistrar.register(context);
+            server.start();
+            if (stopRequested) {
+                // Runs the stop on this thread and returns before the port or the
+                // running event is published.
+                new StopServerTask().run();
+                return false;
+            }
+            DebugLog.log(logTag, "服务器启动成功！IP:"
+                    + NetworkUtils.getLocalIp(MirrorWebService
+                    .this.getApplicationContext())
+                    + "，port:" + port);
+            // The published port can differ from DEFAULT_PORT when the scan moved past busy
+            // ports.
+            AirPlayServiceManager.getInstance().setPort(port);
+            MirrorEventBus.getInstance().setRunning(true);
+            MirrorEventBus.getInstance().post("SERVER_STARTED", true);
+            return true;
+        }
+
+        private void joinServer() {
+            Server running = server;
+            if (running == null) {
+                // StopServerTask already stopped it between start and join.
+                return;
+            }
+            try {
+                running.join();//阻塞服务器
+            } catch (Exception e) {
+                // The server is stopped rather than left running without a reference.
+                discardServer();
+                stopSelf();
+                e.printStackTrace();
+                DebugLog.log(e, "服务器启动失败！！！");
+            }
+        }
+
+        private void discardServer() {
+            Server failed = server;
+            server = null;
+            if (failed == null) {
+                return;
+            }
+            try {
+                failed.stop();
+            } catch (Exception stopError) {
+                DebugLog.log(stopError, "清理启动失败的服务器出错");
             }
         }
     }
